Every time a channel's categories are loaded, the first tab title is marked as selected, whatever the user had chosen before. Reloading a channel while the third category is active puts the selector back on the first one, and a page that wants to open on a particular category cannot ask for it. Let the view state which category is chosen, keep that choice across reloads even if the order changes, and tell the view where that category's heading sits in the list. Without a choice, or if the category is gone, the first title stays selected.

When a response is bound, `bindCategoryData` builds one `CategorySecondBean` per category and passes `index == 0` as its third argument. That argument is the selected flag, so the selection is a property of the position in the response and nothing else. The view model keeps no record of what the user picked, and therefore each binding starts again from the first title.

Suppose the response holds categories with the ids 10, 20 and 30, and the user is on the third tab when the channel is loaded again. Today the three beans come out with the flags true, false and false, so the selector is told that category 10 is active. The user has to find category 30 again, although the content has not changed at all. The same line also prevents a page from opening on category 30 in the first place.

The choice has to be held as an id, not as an index. The server decides the order of `categoryList`, and a remembered index of 2 would silently point to another category as soon as one is inserted or moved. I add a nullable `selectedTitleId` next to `channelName` and `channelPos`, because it is the same sort of input: the view sets it, and binding reads it. Reading it at binding time has a further benefit. If the user taps another tab while a request is still running, the later tap counts, which would not be the case if the id were passed along with the request.

I want null, and not an empty string, to mean that nothing is chosen. With an empty string as the default, a category whose id happens to be empty would match it and could take the selection away from the first title. With null there is no such match, since the ids I compare are always non-null strings. I build them with a string template, so the comparison does not depend on the declared type of `main.id`.

The view works with tab positions, so asking it to translate a tap into an id would push knowledge of the response into the fragment. `selectTitle` takes the position in `titleListData` and does the translation here. For that the view model keeps `titleAnchors`, a list with the id and the heading cell position of each bound category. A position outside that list changes nothing, which also covers a call made before anything is bound.

The selector is only half of the page. If the third title is selected and the list stands at its top, the two disagree. Each category yields a heading cell and a list cell, so the view could compute twice the index, but then the cell layout would be known in two places. I record `cellList.size` just before the heading cell of a category is created, which is exactly the position that cell receives. `selectedCellPosition` exposes the value for the selected category with a private setter, and the view decides whether to scroll.

With the new lines, the example goes as follows. The user taps the third tab, `selectTitle(2)` stores the id 30, and `selectedCellPosition` becomes 4, because two categories with two cells each come before it. After a reload with the same three categories, the flags are false, false and true, and the position is again 4. If the server now sends 30, 10, 20, the flags are true, false and false and the position is 0, so the selection follows the category to its new place.

The chosen category may also be gone. If the response contains only 10 and 20, `resolveSelectedIndex` finds no match, returns 0 and sets `selectedTitleId` back to null. I clear it deliberately. The user then sees the first title selected, and if category 30 came back in a later response, a leftover id would make the selection jump away from what is on screen.

An empty category list is different, because there is no other title to fall back to. In that case I keep the id, so a response with no categories does not cost the user the choice when the next one is complete. The resolved index is 0, `titleAnchors` becomes empty, and `selectedCellPosition` is 0 because `getOrNull` finds nothing. A null payload does not reach any of this, since the whole block is guarded by `data != null`.

The order of the assignments at the end matters. Setting `value` on a `MutableLiveData` calls active observers directly, so an observer of `listData` may read `selectedCellPosition` during that very call, and an observer of `titleListData` may call `selectTitle`. Both `titleAnchors` and `selectedCellPosition` must therefore describe the new response before either list is published.

For existing use, nothing changes by itself. `CategoryChannelFragment` is built on this view model, and as long as it neither sets `selectedTitleId` nor calls `selectTitle`, the id stays null and the first title is selected as before. I do not write the first category's id back into `selectedTitleId` after a default selection, because then a reordered response would select a title that nobody chose. The fragment still has to report its taps through `selectTitle` for users to notice the improvement, and whether it should scroll after a reload is probably best decided there. The comments that describe the selection as fixed to index 0 have to be corrected too.

A test should pin down the default first: with no choice, only the first bean is selected and the cell position is 0. Then it should call `selectTitle(2)` on three categories and bind the same data again, a reordered list, and a list without the chosen id, checking the selected flag, `selectedCellPosition` and, in the last case, that `selectedTitleId` is null. Binding an empty list and then the full one should bring the choice back. An out-of-range position should leave both properties as they were, and an observer of `listData` should already read the new position.

@@ -3,7 +3,8 @@
  * and recycler cells for the page body. getCategoryInfo sends the request and reports loading,
  * completion and errors to the view, while bindCategoryData converts a response into both LiveData
  * values. channelName and channelPos are copied into every category during binding, so they need
- * to be set before the response arrives.
+ * to be set before the response arrives. selectedTitleId is read at the same moment and decides
+ * which title is selected; the first title is used when it is null or not in the response.
  */
 package com.dz.business.category.vm
 
@@ -34,10 +35,39 @@
     var channelPos: String = ""
 
     /**
+     * Id of the category whose title is selected when a response is bound, or null for the first
+     * one. The view may set it before a request, and selectTitle updates it afterwards. Binding
+     * resets it to null when the response has categories but none with this id.
+     */
+    var selectedTitleId: String? = null
+
+    /**
+     * Position in listData of the heading cell of the selected category, as of the last binding or
+     * selectTitle call. It is 0 while no category is bound.
+     */
+    var selectedCellPosition: Int = 0
+        private set
+
+    /**
+     * Id and heading cell position of every bound category, in the order of titleListData.
+     */
+    private var titleAnchors: List<Pair<String, Int>> = emptyList()
+
+    /**
      * Passed to onLoading and onError so the view knows whether a list is already on screen.
      */
     private fun hasListContent(): Boolean {
         return !listData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the title at this position of titleListData, so that the next response selects the
+     * same category again. A position without a bound title changes nothing.
+     */
+    fun selectTitle(position: Int) {
+        val (id, cellPosition) = titleAnchors.getOrNull(position) ?: return
+        selectedTitleId = id
+        selectedCellPosition = cellPosition
     }
 
     /**
@@ -63,6 +93,22 @@
             }.send()
     }
 
+    /**
+     * Index of the title to select among the ids of a response. An empty response keeps
+     * selectedTitleId for the next one, while a missing category is forgotten.
+     */
+    private fun resolveSelectedIndex(ids: List<String>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val index = ids.indexOfFirst { it == selectedTitleId }
+        if (index >= 0) {
+            return index
+        }
+        selectedTitleId = null
+        return 0
+    }
+
     fun bindCategoryData(data: CategoryMainData?, categoryId: String) {
         // A null payload leaves both LiveData values unchanged, while a null or empty category
         // list publishes two empty lists.
@@ -70,13 +116,17 @@
 
             val list = mutableListOf<CategorySecondBean>()
             val cellList = mutableListOf<RecyclerCell<*>>()
+            val anchors = mutableListOf<Pair<String, Int>>()
+            val selectedIndex = resolveSelectedIndex(data.categoryList?.map { "${it.id}" }.orEmpty())
 
-            // Each category yields one title entry, selected only for index 0, and two full-width
-            // cells of span 6 for its heading and its list. Three categories give three titles and
-            // six cells, plus the footer below.
+            // Each category yields one title entry, selected only for selectedIndex, and two
+            // full-width cells of span 6 for its heading and its list. Three categories give three
+            // titles and six cells, plus the footer below.
             data.categoryList?.forEachIndexed { index, main ->
                 //列表item配置数据
-                list.add(CategorySecondBean(main.id, main.title, index == 0))
+                list.add(CategorySecondBean(main.id, main.title, index == selectedIndex))
+                // The heading cell is the next one added, so the current size is its position.
+                anchors.add("${main.id}" to cellList.size)
 
                 //标题模块
                 val titleCell = RecyclerCell<CategoryTitleBean>()
@@ -110,6 +160,9 @@
                 cellList.add(bookCell)
             }
 
+            // Observers may run inside the assignments below, so the selection is updated first.
+            titleAnchors = anchors
+            selectedCellPosition = anchors.getOrNull(selectedIndex)?.second ?: 0
             titleListData.value = list
             listData.value = cellList
         }
